The remote config inspector always publishes every known key, in one fixed list. A developer who wants to check or override a single flag has to scan the whole list for it, and there is no way to find the keys that currently hold a given value.

Let the view model narrow the published configs by a piece of text found in the key or the value, ignoring case and surrounding whitespace. Blank text brings the full list back. The narrowing should survive the reload that follows an override or reset, and apply at once without reading the config store again.

Today loadRemoteConfigs maps over RemoteConfigKeys.allKeys, builds one RemoteConfigEntry per key and publishes the whole result as configs. Nothing in that path can leave an entry out, so once the first load has finished the state always carries every known key. For an inspector whose purpose is to look up and override individual keys, that makes finding one of them a matter of scrolling.

The filter could live in the composable that draws the list, but the view model is the better owner. It already decides what configs contains, and setOverride triggers a reload that replaces the list. If the view model holds the text, every publication goes through the same rule, and the screen keeps collecting uiStateFlow as before. The rule itself is a substring match on key or value. Matching the value as well is useful here, because a developer may remember what a flag is set to rather than its exact name.

The simplest version would store the text and call loadRemoteConfigs again, skipping keys that do not match. I don't want that, because each keystroke would then read every value from configStore and wait for the sync timestamp preference. The wait also allows two loads to overlap, and an older one could publish a list built for older text. Instead I keep the full result of the latest load in loadedConfigs and derive the visible list from it. Changing the text then needs no suspension, so setFilter can be an ordinary function that a text field calls directly.

Each loaded item needs its key and value for matching. RemoteConfigEntry is constructed positionally here, so I put a small private LoadedConfig around it that holds the key, the value and the entry. That way the match does not depend on how RemoteConfigEntry names its properties, and the entries that reach the state are built with the same three arguments as now.

Take two keys, daily_prompt with the value "true" and reminder_hour with the value "9". Under the present lines, both entries are published whatever the developer is looking for. With the new lines, the text " Prompt " is trimmed to "Prompt" and matches daily_prompt regardless of case, so configs holds that one entry. The text "9" leaves only reminder_hour. Blank text trims to an empty string, which every string contains, so both entries come back in their original order without a special case.

Timing needs some care. A load takes its snapshot in current, then suspends while it reads the timestamp. If the text changes during that wait, setFilter publishes the previous load's items under the new text, and the load then calls visibleConfigs when it publishes, so it also uses the new text. Since setFilter touches only configs, the stale snapshot loses nothing. Both new properties must also be declared above the init block: viewModelScope normally dispatches immediately on the main thread, so the first load can start while the constructor is still running. They are plain vars, which relies on setFilter and setOverride being called on the main thread; that is probably the case for a view model driven by Compose, but the caller of setOverride is worth checking.

One consequence is visible to the user. With the text "9" active, overriding reminder_hour to "8" makes its row disappear after the reload, because neither its key nor its value matches any more. That is consistent with the rule, and clearing the text shows the row again with its new value and mode. The comment in setOverride promises that the list shows the new value, so it has to mention this condition.

Until setFilter is called the text is empty, so uiStateFlow publishes the same entries as today and existing users of RemoteConfigInspectorViewModel are unaffected. The screen still needs an input that calls setFilter, which is separate work. Tests should pin down a match on the key, a match on the value, differing case, surrounding spaces, the return to the full list in order, and a filter that stays in force after setOverride. One more should change the text while the timestamp flow is still pending and check that the finished load respects it.

@@ -2,7 +2,8 @@
  * Builds a developer view of every known remote config key, showing its current string value and
  * where that value comes from, along with the store's source and the last sync timestamp. A load
  * runs once at construction and again after each override change. Each load replaces the fields of
- * the state exposed through uiStateFlow.
+ * the state exposed through uiStateFlow. A filter text can narrow the configs in that state to
+ * those whose key or value contains it.
  */
 package com.solledor.gratitude.settings.presentation.features.dev_options.ui
 
@@ -38,6 +39,12 @@
     private val _uiState = MutableStateFlow(RemoteConfigUiState(emptyList(), null, 0L, false))
     val uiStateFlow: StateFlow<RemoteConfigUiState> = _uiState.asStateFlow()
 
+    // Every config of the latest load, so that a filter change needs no new read of the store.
+    // Declared before init, because the first load may start during construction.
+    private var loadedConfigs: List<LoadedConfig> = emptyList()
+
+    private var filterQuery = ""
+
     init {
         viewModelScope.launch {
             loadRemoteConfigs()
@@ -54,10 +61,14 @@
             // An entry holding JsonNull counts the same as a missing key, so the key is not
             // treated as remote.
             val isRemote = configStore.entries[key]?.takeUnless { it is JsonNull } != null
-            RemoteConfigEntry(
+            LoadedConfig(
                 key,
                 value,
-                if (key in configStore.overrides) SyncMode.OVERRIDE else if (isRemote) SyncMode.REMOTE else SyncMode.DEFAULT,
+                RemoteConfigEntry(
+                    key,
+                    value,
+                    if (key in configStore.overrides) SyncMode.OVERRIDE else if (isRemote) SyncMode.REMOTE else SyncMode.DEFAULT,
+                ),
             )
         }
         val source = configStore.source
@@ -67,8 +78,10 @@
             .preferenceFlow(PreferenceKeys.remoteConfigSyncTs)
             .firstOrNull() ?: 0L
 
+        loadedConfigs = configs
+        // The filter is applied only now, as it may have changed while the timestamp was read.
         _uiState.value = current.copy(
-            configs = configs,
+            configs = visibleConfigs(),
             source = source,
             lastSyncTs = lastSync
         )
@@ -80,7 +93,28 @@
      */
     suspend fun setOverride(key: String, value: String?) {
         configStore.setOverride(key, value)
-        // Reloading after the store write makes the list show the new value and mode.
+        // Reloading after the store write makes the list show the new value and mode, as long as
+        // the config still matches the filter.
         loadRemoteConfigs()
     }
+
+    /**
+     * Limits the published configs to those whose key or value contains [query], ignoring case and
+     * surrounding whitespace. A blank [query] shows every config again.
+     */
+    fun setFilter(query: String) {
+        filterQuery = query.trim()
+        _uiState.value = uiStateFlow.value.copy(configs = visibleConfigs())
+    }
+
+    // An empty filter is contained in every key, so it keeps the whole list.
+    private fun visibleConfigs(): List<RemoteConfigEntry> =
+        loadedConfigs
+            .filter {
+                it.key.contains(filterQuery, ignoreCase = true) ||
+                    it.value.contains(filterQuery, ignoreCase = true)
+            }
+            .map { it.entry }
+
+    private class LoadedConfig(val key: String, val value: String, val entry: RemoteConfigEntry)
 }
